The fragments page only reports a missing fragment file while its field is being edited, and only for that one field. A saved path whose file has since gone is shown with no warning. A valid entry in one field wipes out the error of another, and typing the stored path back leaves the old error standing. When a field lists several files, nothing says which one is missing. The page should check all its fields when it opens and after every change, keep an error up while any field is wrong, mark each wrong field, and name its missing files on hover.

The page treats its error line as if it belonged to whichever field was edited last. checkFileName walks one field's semicolon list, and at the first entry that is not a regular file it sets the page error and returns false. If it gets to the end it calls setErrorMessage(null) unconditionally. Nothing records that another field is still wrong, so the verdict on one field overwrites the verdict on all of them.

The modify listener adds a second gap. It runs the check only when the text differs from the stored value, or when nothing is stored. That guard makes sense for storing and regenerating the preview, but it also decides whether the error gets looked at again. Any text equal to the stored value leaves the error line exactly as it was.

The third gap is in setVisible. On show it fills each field with its stored path, and the comment there says the text then equals the stored value, so the listener does nothing more. A path that was good when it was saved but whose file has since been moved or deleted therefore appears as if all were well.

Take a header field reading /frag/nohdr.sql, which does not exist, and then a variables field changed to /frag/v.sql, which does. Today the first entry puts up the header error and the second removes it, although the header is still wrong. With the new lines the header group keeps its own error text, the second change finds the variables field clean, and the page goes on showing the header error.

Now take a stored value of /frag/a.sql, which exists, and a user who types one extra letter and deletes it again. Today /frag/a.sqlx raises the error, and going back to /frag/a.sql skips the check because it equals the stored value, so the error remains over a correct field. With the new lines the check runs on both changes, the second one clears the mark and the message, and nothing is stored or regenerated because the value has not changed.

My approach is to let each CodeFragmentUIGroup hold its own verdict in errorText, null while all its files exist, and to derive the page error from all the groups. The smaller alternative is to keep checkFileName as it is and call it for all four fields in a row, but its final setErrorMessage(null) would then let the last field decide for everyone. Separating the finding of missing files from the showing of the message removes that conflict at its cause.

To go over the groups I need them in one place. The eight named fields fall into a Java set and an SQL set, and repeating the language branch for filling, checking and reporting would be easy to get out of step. An array filled at the end of each branch in createControl holds the set that was really built, in the order it appears on the page. setVisible can then use one loop for filling and checking, which replaces its own language branch. The array starts empty, so a walk over it before the controls exist finds nothing.

The page has one error line, so I have to pick which field it speaks for. I take the first group in page order that has an error. This differs slightly from today when two fields are wrong: the message stays with the upper one even if the lower one was edited last. Once the upper field is corrected the message moves to the next, and it disappears only when none is left. The wording itself stays the stripped label followed by the existing message.

Because the line can name only one field, each wrong field also has to show its own state. I turn its text red with the system colour, which needs no disposal, and pass null to go back to the default. Colour alone does not help everyone, so the field also gets a tooltip with the same error text and then the missing paths, one per line. No new translatable message is needed. The adapter that supplies accessible text probably does not mind a tooltip on the field, but that still has to be checked with a screen reader.

The list in the tooltip matters most for fields with several entries. For /frag/a.sql; /frag/gone.sql, where only the first exists, the present code stops at the second entry and reports the field but not the file. The new search goes through the whole list and collects every entry that fails, so the hover text ends with /frag/gone.sql. Tooltips treat an ampersand as a mnemonic marker, so I double it there to keep such paths readable. The page error is not touched by that.

The rule for what counts as missing stays the same. Entries are split at semicolons and trimmed, and each must be an existing regular file, so a directory still fails. An empty field has no entries and still passes. A list ending in a semicolon and a space still produces a blank entry that fails, and its line in the tooltip is simply blank. I leave that alone, since accepting it would change which values are stored.

Storing must not shift either. In the listener the check now comes first and always runs, while storeFragment and updateCodeFragmentsTxt still need both conditions: every file exists, and the value is new or different. An invalid text therefore leaves the stored fragment and the old preview in place, as it does now. On opening, a stored path with a missing file is marked but not removed, because the file may only be temporarily out of reach and discarding a saved setting would be worse than warning about it.

In setVisible I call the check explicitly after filling each field and do not rely on the text change to trigger it. A field for which the assist holds no value is probably left untouched, and then no change event would arrive. The cost is that some files are looked at twice when the page opens, which is small for a handful of paths. The page error is worked out once more after the loop, when all the verdicts are fresh, so a leftover message from an earlier visit goes away as well.

A test should pin down five things: a page opened on a stored path with no file shows the error at once; correcting one field leaves the other's error up; retyping the stored value clears the error without rebuilding the preview; a two-entry list names only the missing entry in its tooltip; and an invalid text is never stored. Both languages deserve a pass, since each fills the array in its own branch. Correcting two wrong fields from the top down should also show the message moving from the first to the second before it vanishes.

@@ -73,6 +73,12 @@
 	private CodeFragmentUIGroup cfgPreReturn;
 
 	/**
+	 * The groups built for the current language, in the order they appear on the page; empty until
+	 * createControl has run.
+	 */
+	private CodeFragmentUIGroup[] fragmentGroups = new CodeFragmentUIGroup[0];
+
+	/**
 	 * @param name
 	 */
 	public SpCreatePageFragments(String name, SpCreateWizard wizard) {
@@ -157,6 +163,9 @@
 					"sMethodFgmt",
 					"com.ibm.datatools.routines.infopop.spcreatewiz_codefrag",
 					RoutinesMessages.TT_SP_FRAGMENTSPAGE_BTNMETHODFGMT);
+
+			fragmentGroups = new CodeFragmentUIGroup[] { cfgJHeaderFgmt,
+					cfgImportFgmt, cfgMbrDataFgmt, cfgMethodsFgmt };
 
 		} else {
 			cfgHeaderFgmt = new CodeFragmentUIGroup();
@@ -183,6 +192,9 @@
 					"sPreRetFgmt",
 					"com.ibm.datatools.routines.infopop.spcreatewiz_codefrag",
 					RoutinesMessages.TT_SP_FRAGMENTSPAGE_BTNPRERETFGMT);
+
+			fragmentGroups = new CodeFragmentUIGroup[] { cfgHeaderFgmt,
+					cfgJVarFgmt, cfgExcFgmt, cfgPreReturn };
 		}
 
 		GridData gdTextfield = new GridData();
@@ -207,19 +219,13 @@
 			// text then equals the stored value, the modify listener neither stores nor
 			// regenerates a second time.
 			txtStmts.setText(codegeneration());
-			SpCreateWizard wizard = (SpCreateWizard) getWizard();
-			SpCreateWizardAssist guide = wizard.getAssist();
-			if (guide.isJava()) {
-				cfgJHeaderFgmt.setFileNameText();
-				cfgImportFgmt.setFileNameText();
-				cfgMbrDataFgmt.setFileNameText();
-				cfgMethodsFgmt.setFileNameText();
-			} else {
-				cfgHeaderFgmt.setFileNameText();
-				cfgJVarFgmt.setFileNameText();
-				cfgExcFgmt.setFileNameText();
-				cfgPreReturn.setFileNameText();
-			}
+			for (int i = 0; i < fragmentGroups.length; i++) {
+				fragmentGroups[i].setFileNameText();
+				// A stored path may name a file that has been moved or deleted since, so every
+				// field is checked here, not only the ones the user edits.
+				fragmentGroups[i].checkFileName();
+			}
+			showFragmentError();
 		} else {
 			// Each time the page is hidden, the paths held in the assist are written to the
 			// preferences.
@@ -359,24 +365,36 @@
 		return fileDialog;
 	}
 
-	private boolean checkFileName(String filename, String fragmentName) {
-		String tempName;
+	/**
+	 * Returns the listed files that do not exist, each preceded by a line break, or "" when none
+	 * is missing.
+	 */
+	private String findMissingFiles(String filename) {
+		StringBuffer missing = new StringBuffer();
 		// The name may be a semicolon list, e.g. "/a/x.sql; /a/y.sql", and each trimmed entry must
-		// be an existing regular file. The first that is not sets the page error, prefixed with
-		// the field label without its mnemonic, and returns false. An empty string yields no
-		// entries, so it passes and clears the error.
+		// be an existing regular file. An empty string yields no entries, so nothing is missing.
 		StringTokenizer st = new StringTokenizer(filename, ";");
-		while (st.hasMoreElements()) {
-			tempName = st.nextToken();
-			File tempFile = new File(tempName.trim());
-			if (!tempFile.isFile()) {
-				setErrorMessage(Utility.stripMnemonic(fragmentName)
-						+ RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST);
-				return false;
-			}
-		}// while
+		while (st.hasMoreTokens()) {
+			String tempName = st.nextToken().trim();
+			if (!new File(tempName).isFile()) {
+				missing.append("\n").append(tempName);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Shows the error of the topmost field that has one as the page error, and clears the page
+	 * error only when no field has any. It relies on the result of each group's last check.
+	 */
+	private void showFragmentError() {
+		for (int i = 0; i < fragmentGroups.length; i++) {
+			if (fragmentGroups[i].errorText != null) {
+				setErrorMessage(fragmentGroups[i].errorText);
+				return;
+			}
+		}
 		setErrorMessage(null);
-		return true;
 	}
 
 	/**
@@ -388,8 +406,33 @@
 		Text txt;
 		Button btn;
 		String assistID;
+		/**
+		 * Error found by the last checkFileName, or null if every listed file existed.
+		 */
+		String errorText;
 
 		public CodeFragmentUIGroup() {
+		}
+
+		/**
+		 * Checks the files listed in the text field and marks the field if any is missing: its
+		 * text turns red and its tooltip names the missing files. Returns true if all exist. The
+		 * page error is left to showFragmentError.
+		 */
+		private boolean checkFileName() {
+			String missing = findMissingFiles(txt.getText());
+			if (missing.length() == 0) {
+				errorText = null;
+				txt.setForeground(null);
+				txt.setToolTipText(null);
+				return true;
+			}
+			errorText = Utility.stripMnemonic((String) txt.getData("fragmentname"))
+					+ RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST;
+			txt.setForeground(txt.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// A single ampersand is taken as a mnemonic in a tooltip, so it is doubled.
+			txt.setToolTipText((errorText + missing).replace("&", "&&"));
+			return false;
 		}
 
 		/*
@@ -451,17 +494,17 @@
 
 					String stored = (String) guide.getDetail((String) txt
 							.getData("assistID"));
-					// Only a changed value, or one the assist has never held, is checked and
-					// stored.
-					if (stored == null || !txt.getText().equals(stored)) {
-						// Both happen only when every listed file exists. Otherwise
-						// checkFileName leaves an error message on the page, and the stored
-						// fragment and the old preview stay.
-						if (checkFileName(txt.getText(),
-								(String) txt.getData("fragmentname"))) {
-							storeFragment();
-							updateCodeFragmentsTxt();
-						}
+					// Every change is checked, even one back to the stored value, so that an
+					// error from the text before it does not linger.
+					boolean filesExist = checkFileName();
+					showFragmentError();
+					// Only a changed value, or one the assist has never held, is stored, and only
+					// when every listed file exists. Otherwise the stored fragment and the old
+					// preview stay.
+					if (filesExist
+							&& (stored == null || !txt.getText().equals(stored))) {
+						storeFragment();
+						updateCodeFragmentsTxt();
 					}
 
 				}
